The daily sentence and daily word suggestions in this view model each carry their own copy of the code that decides which part of the source list belongs to today. The daily quotas, 5 sentences and 10 words, are also bare numbers, repeated in that code and again where the wrap hint is chosen. A fix or a quota change can easily reach one spot and miss another. Please have the slice rule exist only once and each quota stated only once. Suggestions, hints and logging must stay exactly as they are.

Both `getDailyStudySentencesList` and the daily word code turn a source list into today's share in the same way. They read how many entries are already studied today, subtract that from the suggest index to get a start, reset the start to 0 when it reaches the size of the list, and cut a sublist that ends after the remaining quota or at the end of the list. Each of them does this with a local `getStartIndex` function and a two-way `subList` expression.

Apart from variable names and line breaks, the two copies differ in three values: the study type ("102" or "112"), the quota (5 or 10) and the source list. Nothing in the arithmetic is specific to sentences or to words. The duplication therefore buys nothing, and a correction to the rule has to be made twice and kept in step by hand.

The quota itself is the second weakness. In the sentence code the number 5 stands in the bound check, in the `subList` end and again in the condition that picks the refresh hint after the index wraps. The number 10 plays the same three roles for words. If someone raised the sentence quota to 6 and overlooked the hint, a list of 5 entries would still get the refresh hint although it no longer fills a day. These facts belong together, so each quota should have one name.

I put `DAILY_SENTENCE_QUOTA` and `DAILY_WORD_QUOTA` in the companion object, next to the preference key constants, as private constants. The window rule goes into a private function, `getTodayWindow`, placed just before the sentence method. It takes the study type, the quota, today's count and the size of the source list, and it returns the inclusive start and the exclusive end as a `Pair<Int, Int>`.

I considered letting the helper take the list and return the sublist, which would make the call sites slightly shorter. That would force me to fix a parameter and return type for two lists that come from different places, and the result goes straight into `DailySuggestRecords.buildStudyRecords`, which probably has its own expectation about mutability. Returning two indices avoids the question: each caller still calls `subList` on its own list, so `sourceList` keeps the type it has today. It also keeps the helper down to arithmetic on integers plus one read of the suggest index.

Today's count stays with the callers instead of moving into the helper. The word path logs `todayStudyWordCount` between reading the count and reading the suggest index, and the sentence path has no such log. If the helper read the count itself, I would have to drop that log line, add one for sentences or read the count twice. Passing the count in keeps the log and also keeps the order of the two `DailySuggestRecords` reads.

A sentence example shows that the result is equal. With 2 studied today, a suggest index of 7 and 20 sources, the present code computes 7 - 2 = 5 as the start. It then checks 5 - 2 + 5 = 8 against 20 and cuts `subList(5, 8)`, which is three sentences. The helper computes the same start of 5 and takes the smaller of 8 and 20, so the caller again cuts `subList(5, 8)`. For words, with 4 studied, a suggest index of 4 and 30 sources, both versions give start 0 and end 6.

The boundaries need the same care. With 20 sentence sources, a suggest index of 22 and 2 studied, the difference is exactly 20, and since the comparison is `>=`, the start resets to 0 and the end is 3 in both versions. With only 7 sources, a suggest index of 7 and 2 studied, the start is 5 and the computed end of 8 passes the size, so the present code uses the size. `minOf(8, 7)` gives the same 7, and two sentences remain. When the computed end equals the size, both branches of the old expression agree, so `minOf` loses nothing there either.

There are also odd inputs that I deliberately leave alone. If the quota is already met, the window is empty, because start and end coincide. If the count exceeds the quota, the end falls before the start and `subList` throws; if the suggest index is smaller than the count, the start is negative and `subList` throws as well. All of this holds for the new lines too, because the helper does not clamp anything. Clamping would be a change of behaviour and deserves its own decision, after checking whether the records can ever get into such a state.

For the hints I only replace the literal with the matching constant. The two wrap branches still look alike, but they work on different index and list properties and show different refresh texts. Merging them would mean passing that state around or introducing a holder for it, which is a larger step than stating the quota once. The comments above them name the numbers 5 and 10, so they should name the constants instead, or they would go stale at the first quota change. The worked example from the sentence code moves to the helper's KDoc, and the separate one for words is no longer needed.

Callers should notice nothing. The constants and the helper are private, and the signature of `getDailyStudySentencesList` stays as it is. The word setting dialog uses this view model for `getKeyByUwid`, which has no part in this. The call to `buildStudyRecords` still receives `sourceList`, the refresh flag and the same study type in both paths.

A test should pin down the window for both study types with the suggest index and today's count controlled: the ordinary case, the reset when the start equals the list size, the short tail and the met quota. It should also check the hint after a wrap with a list one entry below the quota and a list exactly at it, since that is where the constants now decide. For sentences that means 4 and 5 entries, and for words 9 and 10.

@@ -66,6 +66,13 @@
          * order in which the id map is walked.
          */
         private const val HOME_STRUCT_ORDER_KEY = "data_home_struct_order"
+
+        /**
+         * Entries suggested per day. Each quota sizes the window cut from the source list and
+         * decides which hint is shown when the index wraps.
+         */
+        private const val DAILY_SENTENCE_QUOTA = 5
+        private const val DAILY_WORD_QUOTA = 10
     }
 
     /**
@@ -346,6 +353,19 @@
      * lists use) only when that returns null.
      */
     fun getWordByUwid(uwid: String): DictWord? = getDictWordByUwid(uwid) ?: getCikuDataByUwid(DictWord::class.java, uwid, ".dict", 8221)
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of today's window in a source list of
+     * sourceSize entries. For example, with a quota of 5, 2 already studied, a suggest index of 7
+     * and 20 sources, the start is 5 and the end is 5 - 2 + 5 = 8, which gives three entries.
+     */
+    private fun getTodayWindow(studyType: Int, quota: Int, todayStudyCount: Int, sourceSize: Int): Pair<Int, Int> {
+        val sIndex = DailySuggestRecords.getSuggestIndex(studyType) - todayStudyCount
+        // The start is reset to 0 only when it would fall past the end of the source list.
+        val startIndex = if (sIndex >= sourceSize) 0 else sIndex
+        val endIndex = minOf(quota - todayStudyCount + startIndex, sourceSize)
+        return Pair(startIndex, endIndex)
+    }
 
     fun getDailyStudySentencesList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -452,24 +472,11 @@
                 WelderexLogApi.error(TAG, "每日一句，source words: ${sentenceSourceWordSet.size}")
 
                 if (sentenceSourceWordSet.isNotEmpty()) {
-                    // Quota is 5 sentences a day. For example, with 2 already studied, a suggest
-                    // index of 7 and 20 sources, the start is 5 and the end is 5 - 2 + 5 = 8,
-                    // which gives three sentences.
                     val todayStudySentenceCount = DailySuggestRecords.getTodayStudyCount("102".toInt())
-
-                    fun getStartIndex(): Int {
-                        val suggestIndex = DailySuggestRecords.getSuggestIndex("102".toInt())
-                        val sIndex = suggestIndex - todayStudySentenceCount
-                        // The start is reset to 0 only when it would fall past the end of the
-                        // source list.
-                        return if (sIndex >= sentenceSourceWordSet.size) 0 else sIndex
-                    }
-
-                    val startIndex = getStartIndex()
-                    val sourceList =
-                        if (5 - todayStudySentenceCount + startIndex > sentenceSourceWordSet.size)
-                            sentenceSourceWordSet.subList(startIndex, sentenceSourceWordSet.size)
-                        else sentenceSourceWordSet.subList(startIndex, 5 - todayStudySentenceCount + startIndex)
+                    val (startIndex, endIndex) = getTodayWindow(
+                        "102".toInt(), DAILY_SENTENCE_QUOTA, todayStudySentenceCount, sentenceSourceWordSet.size
+                    )
+                    val sourceList = sentenceSourceWordSet.subList(startIndex, endIndex)
 
                     dailyStudySentences = DailySuggestRecords.buildStudyRecords(
                         sourceList, dailySentencesRefresh, "102".toInt()
@@ -487,11 +494,11 @@
                 }
 
                 val hint: String
-                // When the index reaches the end it wraps to 0. A full list of at least 5 gets the
-                // refresh hint; a shorter list gets the no-more hint.
+                // When the index reaches the end it wraps to 0. A list of at least
+                // DAILY_SENTENCE_QUOTA gets the refresh hint; a shorter list gets the no-more hint.
                 if (dailySentenceIndex >= dailySentenceUwids?.size ?: 0) {
                     dailySentenceIndex = 0
-                    hint = if (dailySentenceUwids?.size ?: 0 >= 5) {
+                    hint = if (dailySentenceUwids?.size ?: 0 >= DAILY_SENTENCE_QUOTA) {
                         BaseApplication.app.getString(R.string.daily_sentence_refresh_hint)
                     } else {
                         BaseApplication.app.getString(R.string.daily_no_more_suggest)
@@ -533,27 +540,14 @@
 
                 WelderexLogApi.nLog("每日习词，source words: ${sourceWordSet.size}")
                 if (sourceWordSet.isNotEmpty()) {
-                    // Quota is 10 words a day. For example, with 4 already studied, a suggest
-                    // index of 4 and 30 sources, the start is 0 and the end is 6, giving six
-                    // words.
                     val todayStudyWordCount = DailySuggestRecords.getTodayStudyCount("112".toInt())
 
                     WelderexLogApi.error(TAG, "每日习词，todayStudyWordCount: $todayStudyWordCount")
 
-                    fun getStartIndex(): Int {
-                        val suggestIndex = DailySuggestRecords.getSuggestIndex("112".toInt())
-                        val sIndex = suggestIndex - todayStudyWordCount
-                        return if (sIndex >= sourceWordSet.size) 0 else sIndex
-                    }
-
-                    val startIndex = getStartIndex()
-                    val sourceList =
-                        if (10 - todayStudyWordCount + startIndex > sourceWordSet.size)
-                            sourceWordSet.subList(startIndex, sourceWordSet.size)
-                        else sourceWordSet.subList(
-                            startIndex,
-                            10 - todayStudyWordCount + startIndex
-                        )
+                    val (startIndex, endIndex) = getTodayWindow(
+                        "112".toInt(), DAILY_WORD_QUOTA, todayStudyWordCount, sourceWordSet.size
+                    )
+                    val sourceList = sourceWordSet.subList(startIndex, endIndex)
 
                     dailyStudyWords =
                         DailySuggestRecords.buildStudyRecords(sourceList, dailyWordsRefresh, "112".toInt())
@@ -568,10 +562,10 @@
                     dailyWordIndex = 0
                 }
                 val hint: String
-                // Same wrap rule as for sentences, but the refresh hint needs at least 10 entries.
+                // Same wrap rule as for sentences, but with DAILY_WORD_QUOTA as the limit.
                 if (dailyWordIndex >= dailyWordUwids?.size ?: 0) {
                     dailyWordIndex = 0
-                    hint = if (dailyWordUwids?.size ?: 0 >= 10) {
+                    hint = if (dailyWordUwids?.size ?: 0 >= DAILY_WORD_QUOTA) {
                         BaseApplication.app.getString(R.string.daily_word_refresh_hint)
                     } else {
                         BaseApplication.app.getString(R.string.daily_no_more_suggest)
